Binder dispatch for cancellation does more work than it needs to. Each incoming transaction in `Stub.onTransact` runs a range test, then a separate interface-query comparison, and only then reaches the switch that selects cancel. `asInterface` always goes through the descriptor lookup, even when it is handed a binder that is already one of our own stubs. That is the normal case for a same-process authenticate. Incoming calls and local lookups should both take the shortest route. Token checks, replies, results and the remote fallback must stay exactly as they are today.

The stub handles every incoming transaction in three stages. First it checks whether the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION and, if so, enforces the interface token. Next it compares the code against INTERFACE_TRANSACTION. Last it switches on the literal 1 to reach cancel. The interface defines only one call, so nearly all real traffic is code 1. Even so, that call pays for two bound comparisons and an extra equality test before the dispatch that actually matters.

Under the present lines, code 1 goes like this. The test 1 >= FIRST_CALL_TRANSACTION && 1 <= LAST_CALL_TRANSACTION is true, so the token is enforced. The comparison with INTERFACE_TRANSACTION fails. Then the switch lands on case 1. I want the switch to come first, with the cancel case keyed on TRANSACTION_cancel rather than a bare 1. That case enforces the token itself, runs cancel, writes no exception and returns true. INTERFACE_TRANSACTION becomes its own case that writes DESCRIPTOR. Only the default branch keeps the range test, enforcing the token for any other call-range code before handing off to super.onTransact. Both TRANSACTION_cancel and INTERFACE_TRANSACTION are compile-time constants, so they are legal case labels.

The security behaviour has to come through this reordering untouched. Today any call-range code with a wrong token is rejected before anything else happens, and that stays true. Code 1 enforces in its own case. Every other call-range code enforces in the default branch before super.onTransact. INTERFACE_TRANSACTION probably sits above LAST_CALL_TRANSACTION, so today it never reaches enforceInterface either. Giving it a dedicated case therefore changes nothing for it. Codes outside the call range still go straight to super.onTransact unchecked, as before. The comment about call-range codes being checked against DESCRIPTOR needs rewording to fit the new order, but the guarantee it describes remains.

I considered a smaller step: leave the structure alone and move the INTERFACE_TRANSACTION test below the switch. That would still run the range test on every cancel and keep the token check detached from the call it protects. Placing enforceInterface inside the case that needs it is the layout a reader expects from a binder stub. It also makes the fast path a single switch.

The second cost is in asInterface. FaceManagerRemoteProxy.authenticate calls it on every authentication with the binder read from the reply. When the face manager lives in the same process, readStrongBinder probably returns the local Stub object itself. The present code then calls queryLocalInterface, which on a Binder compares the stored descriptor string against DESCRIPTOR. After that it tests iin != null and instanceof, where the null check is redundant because instanceof is already false for null. Only then does it return the cast.

So for a local CancellationSignalProxyImpl, the present lines produce a string comparison, two redundant checks and a cast, and return that same instance. With a check for obj instanceof Stub placed right after the null check, the new lines return the same instance after one type test. A foreign binder from another process is not a Stub. It goes on to queryLocalInterface, which probably returns null for a proxy, so instanceof fails. It then gets a fresh CancellationSignalRemoteProxy with remote set to obj, exactly as now. A null binder still returns null first, so the javadoc remark about authenticate passing null on stays accurate. I will add one sentence to that javadoc describing the stub shortcut.

I chose instanceof Stub over instanceof CancellationSignalProxy on purpose. A Stub always calls attachInterface(this, DESCRIPTOR) in its constructor, so for any Stub, queryLocalInterface would have returned the object itself. That makes the shortcut equivalent to the old result. An arbitrary IBinder that happened to implement the interface without being attached under this descriptor has no such guarantee, and the narrower test avoids trusting it. The only way to diverge would be a subclass overriding queryLocalInterface or re-attaching under another descriptor, and nothing in the program appears to do that. The class header comment still holds, since the stub still checks the token and maps code 1 to cancel.

Nothing outside these two methods has to change. CancellationSignalRemoteProxy still sends TRANSACTION_cancel, which is still 1. The remote field it exposes is assigned the same way. CancellationSignalProxyImpl keeps extending Stub and implementing cancel. The wire protocol, the reply contents and the exceptions are all unchanged.

A test should pin down each path. Transacting code 1 with the right token should invoke cancel once and leave a reply that readException accepts. Code 1 with a wrong token should still throw SecurityException without calling cancel. INTERFACE_TRANSACTION should reply with DESCRIPTOR. Another call-range code with a wrong token should still be rejected. On the lookup side, asInterface given a Stub instance should return that identical object. Given a binder whose queryLocalInterface yields null, it should return a CancellationSignalRemoteProxy whose remote is the original binder. Given null, it should return null.

@@ -23,23 +23,24 @@
             return this;
         }
         public boolean onTransact(int transactCode, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Call-range codes are checked against DESCRIPTOR, so only callers that write this
-            // interface's token reach cancel.
-            if (transactCode >= FIRST_CALL_TRANSACTION && transactCode <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface(DESCRIPTOR);
-            }
-            if (transactCode == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
+            // The one call this interface defines is dispatched first, so the common case costs a
+            // single switch before its token check. Every call-range code is still checked against
+            // DESCRIPTOR, so only callers that write this interface's token reach cancel or Binder.
             switch (transactCode) {
-                case 1:
+                case TRANSACTION_cancel:
+                    data.enforceInterface(DESCRIPTOR);
                     // Runs on the binder thread of the incoming call and replies with no exception
                     // once the implementation returns.
                     cancel();
                     reply.writeNoException();
                     return true;
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 default:
+                    if (transactCode >= FIRST_CALL_TRANSACTION && transactCode <= LAST_CALL_TRANSACTION) {
+                        data.enforceInterface(DESCRIPTOR);
+                    }
                     return super.onTransact(transactCode, data, reply, flags);
             }
         }
@@ -48,21 +49,23 @@
         }
         /**
          * A null binder yields null, which FaceManagerRemoteProxy.authenticate passes on when the
-         * reply holds no binder.
+         * reply holds no binder. A Stub from this process is returned as is, without the
+         * descriptor lookup, since its constructor attached it under DESCRIPTOR.
          */
         public static CancellationSignalProxy asInterface(IBinder obj) {
-            IInterface iin;
             if (obj == null) {
                 return null;
             }
-            iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof CancellationSignalProxy) {
+            if (obj instanceof Stub) {
+                return (Stub) obj;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof CancellationSignalProxy) {
                 return (CancellationSignalProxy) iin;
-            } else {
-                CancellationSignalRemoteProxy ret = new CancellationSignalRemoteProxy();
-                ret.remote = obj;
-                return ret;
             }
+            CancellationSignalRemoteProxy ret = new CancellationSignalRemoteProxy();
+            ret.remote = obj;
+            return ret;
         }
     }
 
